When the order that was just paid fills the last place in a group, the result screen still treats the group as waiting. It says "待成团", runs the countdown, asks the user to invite "还差0人" and opens the share screen unprompted.

A complete group should read as complete: no countdown, no invitation tip, no automatic share screen or its share statistic. The main button should lead to the group-buy index instead of asking for friends. Sharing from the top bar must still work, and groups with open places must look and behave as today.

The screen has one way of presenting an order, and it is written for a group that still needs people. setViewVaule appends "人团/待成团" to the group size, starts the countdown, builds an invitation from tuan_surplus_num and puts the same number into the tip. Nothing there asks whether the number is zero. Yet zero is an ordinary outcome: whoever takes the last place pays and, presumably, lands on this same result page.

Take a group with tuan_cnt "3", tuan_surplus_num "0" and last_time "3600". Under the present lines the user reads "3人团/待成团", sees a timer started from 3600, gets a button reading "还差0人,邀请好友" and a tip number of "0". Then the response callback calls showShare regardless. Each of these is wrong for a group that needs nobody, and the share screen is the most intrusive because the user never asked for it.

With the new lines the same input gives "3人团/已成团", a short text saying the group succeeded, no timer, no tip overlay and a button reading "已成团,查看更多拼团". The share screen stays closed until the user chooses to open it. The title, price and avatars are still filled, since they describe the product and the members rather than the wait.

For contrast, tuan_cnt "3" with tuan_surplus_num "1" goes through the waiting branch. It yields "3人团/待成团" and "还差1人,邀请好友", the tip shows "1", the countdown is set from last_time and the share screen opens by itself. That is exactly what these inputs produce today. I keep the order of those calls as well, so a last_time that fails to parse still fails after the title and price are set.

The signal I use is the surplus compared with the exact text "0". I could parse it and test for zero or less, and genHeads does take the same value as a count. But parsing earlier in setViewVaule introduces a new place where an odd value throws. A string comparison never throws, and anything other than "0" falls through to today's behaviour. It also matches the string comparison already used for tuanLeader.

Another candidate is comparing the number of users with tuan_cnt. I prefer the surplus, because it is the number the labels already show and so the one that makes the page contradict itself. A user list could be short or missing for its own reasons, and then the page would claim a full group is waiting. Whether the server always sends "0", and never an empty text, for a complete group still has to be checked.

The result has to outlive setViewVaule, because two other places depend on it: the response callback, which decides about the automatic share, and the click on tvShare. A field next to tuanLeader suits this, since tuanLeader already works the same way. It starts as false, so before the order loads the button keeps behaving as it does now.

In the callback, setViewVaule already runs ahead of showShare so that tuanLeader is ready. The new flag relies on the same order, so I only wrap the try block in a condition. One consequence is that the share statistic recorded inside showShare is no longer sent automatically for complete groups. I think that is right: nobody shared anything. Anyone reading those figures should expect the count to drop by that amount.

The main button needs a purpose once inviting makes no sense. Hiding it would leave a gap in a layout I have no reason to disturb, and leaving it as a share button under a new label would be misleading. The page already has a sensible next step in flMore, which opens the group-buy index and finishes the screen. I give that action its own small method so both buttons do precisely the same thing, including the finish.

The click handler checks the flag first and returns before the TongJiUtils event. Otherwise a tap that goes to the index would be logged as a share under "pay.groupjoin.share" or its leader counterpart. I leave the top bar's share action alone: it is an explicit choice, and a user may still want to show the product to someone after the group is complete.

The countdown deserves care. For a complete group I neither parse last_time nor start the timer; I hide the widget. This has a useful side effect: if the server sends an empty last_time once a group is complete, Integer.parseInt would throw today and the rest of the page would stay unfilled. The new branch never reads the field. For a waiting group a bad last_time still throws as before, and I am not changing that here.

The tip overlay is hidden in the complete state because its only filled value is the missing number, and "0" there says nothing useful. Hiding it also means a later share from the top bar probably opens with its normal background instead of the transparent one used while the overlay is up. For tvLackNum I replace tuan_surplus_str with a fixed text, since a phrase about remaining places would sit badly beside "已成团".

The title image stays with the existing tuanLeader rule. For a group of three with surplus "0" the comparison is between "3" and the sum of zero and one, so it comes out false and the join image is used. A leader who looks at an already complete group therefore also gets the join image, as today. Changing that means deciding leadership from different data, which is a separate question, so I leave both the rule and its comment as they are.

A test should pin both sides of the boundary. With surplus "0" it should check the "已成团" label, a hidden timer and tip, no share screen after loading, and a main button that opens the index and finishes the page. It should include an empty last_time in that case. With surplus "1" it should check the old texts, a started countdown and exactly one automatic share. A tap on the top bar share should open the share screen in both cases.

@@ -2,10 +2,12 @@
  * Shows the state of a group-buy order after payment and pushes the user to share it. The order id
  * and third-pay flag are read from the launching intent, and the order info is fetched with
  * YhTuanOrderInfoRequest. The response callback stores the share fields, fills the views through
- * setViewVaule and then opens the share screen once on its own. Both share buttons read the same
- * instance fields, so before the response arrives they pass nulls. setViewVaule sets tuanLeader,
- * which picks the title image and the statistics names. A ShareonDestroyEvent from EventBus hides
- * the tip overlay.
+ * setViewVaule and then, while the group still has open slots, opens the share screen once on its
+ * own. Both share buttons read the same instance fields, so before the response arrives they pass
+ * nulls. setViewVaule sets tuanLeader, which picks the title image and the statistics names, and
+ * tuanFull, which switches the page to its complete state: no countdown, no tip, no automatic
+ * share, and a bottom button that opens the group-buy index. A ShareonDestroyEvent from EventBus
+ * hides the tip overlay.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
@@ -74,6 +76,11 @@
      * the join event name.
      */
     private boolean             tuanLeader                  = false;
+    /**
+     * True once the loaded order shows a group without open slots. Stays false until setViewVaule
+     * runs, so the bottom button acts as a share button before the data loads.
+     */
+    private boolean             tuanFull                    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
         tvShare.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View paramAnonymousView) {
+                // A complete group needs no more friends; the button then leads to other groups
+                // and the tap is not counted as a share.
+                if (tuanFull) {
+                    openTuanIndex();
+                    return;
+                }
                 TongJiUtils.onEvent(tuanLeader ? "pay.groupstart.share" :  "pay.groupjoin.share");
                 showShare();
             }
@@ -157,10 +170,7 @@
         flMore.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View paramAnonymousView) {
-                // Opens the group-buy index route and finishes this page, so going back from there
-                // does not return to this result screen.
-                new Router("/app/pin_tuan_index").build().navigation(context);
-                TuanSuccessActivity.this.finish();
+                openTuanIndex();
             }
         });
 
@@ -201,15 +211,17 @@
                     share_miniprograms_url = model.share_miniprograms_url;
                     sharePid = model.pid;
 
-                    // setViewVaule runs first so tuanLeader is already set when showShare reports
-                    // is_tuanzhang. The try covers only showShare, so the share screen opens
-                    // automatically after each successful load without an exception from it
-                    // escaping the callback.
+                    // setViewVaule runs first so tuanFull is known here and tuanLeader is already
+                    // set when showShare reports is_tuanzhang. The share screen opens on its own
+                    // only while the group still needs members. The try covers only showShare, so
+                    // an exception from it does not escape the callback.
                     setViewVaule(model.tuanSuccessModel);
-                    try {
-                        showShare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!tuanFull) {
+                        try {
+                            showShare();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -227,10 +239,29 @@
                 new Router("/app/yue_huinfo_new").build().withString("pid",sharePid).navigation(context);
             }
         });
+        tvTitle.setText(model.title);
+        tvPrice.setText(model.tuan_price);
+        // Only the exact text "0" counts as complete; any other value is shown as still waiting.
+        tuanFull = "0".equals(model.tuan_surplus_num);
+        if (tuanFull) {
+            showFullState(model);
+        } else {
+            showWaitingState(model);
+        }
+        genHeads(model.users, model.tuan_surplus_num);
+        // A string comparison: tuan_cnt must match the text add2 returns for surplus plus one.
+        // When the group size is exactly one more than the open slots, only one member has joined,
+        // and that member counts as leader.
+        tuanLeader = model.tuan_cnt.equals(DecimalUtil.add2(model.tuan_surplus_num, "1"));
+        ivTitle.setImageResource(tuanLeader ? R.drawable.tuan_open_img : R.drawable.tuan_join_img);
+    }
+
+    /**
+     * 待成团: the group still has open slots, so the page counts down and asks for friends.
+     */
+    private void showWaitingState(TuanSuccessModel model) {
         // The group size tuan_cnt followed by a fixed text suffix.
         tuanNum.setText(model.tuan_cnt + "人团/待成团");
-        tvTitle.setText(model.title);
-        tvPrice.setText(model.tuan_price);
         // last_time must be a whole number as text; Integer.parseInt throws on anything else, and
         // that happens before startTimer.
         tuanTime.setTotalTime(Integer.parseInt(model.last_time));
@@ -239,12 +270,27 @@
         // tuan_surplus_num appears in two labels here and is also parsed as a count in genHeads.
         tvShare.setText("还差" + model.tuan_surplus_num + "人,邀请好友");
         tipNum.setText(model.tuan_surplus_num);
-        genHeads(model.users, model.tuan_surplus_num);
-        // A string comparison: tuan_cnt must match the text add2 returns for surplus plus one.
-        // When the group size is exactly one more than the open slots, only one member has joined,
-        // and that member counts as leader.
-        tuanLeader = model.tuan_cnt.equals(DecimalUtil.add2(model.tuan_surplus_num, "1"));
-        ivTitle.setImageResource(tuanLeader ? R.drawable.tuan_open_img : R.drawable.tuan_join_img);
+    }
+
+    /**
+     * 已成团: nobody is missing, so the countdown and the invitation tip are hidden. last_time is
+     * not read here, because there is nothing left to wait for.
+     */
+    private void showFullState(TuanSuccessModel model) {
+        tuanNum.setText(model.tuan_cnt + "人团/已成团");
+        tuanTime.setVisibility(View.GONE);
+        tvLackNum.setText("拼团已成功");
+        tvShare.setText("已成团,查看更多拼团");
+        rlTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the group-buy index route and finishes this page, so going back from there does not
+     * return to this result screen.
+     */
+    private void openTuanIndex() {
+        new Router("/app/pin_tuan_index").build().navigation(context);
+        finish();
     }
 
     /**
